When no header image URL is given, the task list still reserves row 0 for a header. That row shows an empty 2:1 block, or probably fails on a null URL. Without a URL, the list should skip the header and start directly with the tasks.

Today the header is unconditional. `getItemViewType` treats position 0 as `TYPE_HEADER` whenever there are tasks. `onBindViewHolder` always subtracts one to get the data index, and `getItemCount` always adds one row. The header binds with `Uri.parse(imgUrl)`. With an empty string this gives a drawee with nothing to load: a blank strip half as tall as it is wide at the top of the list. With a null URL the parse is likely to throw. The fragment passes whatever image URL it has straight into `setData`, so a task center without a banner is a real case. It deserves a clean list, not a placeholder.

I want one predicate, `hasHeader()`, true when `imgUrl` is non-null and non-empty. The view type, the position-to-index mapping and the row count should all depend on it, so they cannot drift apart. Another option is to keep the row and collapse the drawee to zero height. That still leaves an off-by-one mapping and a useless view holder, and it fits badly with the aspect-ratio layout set in `HeadHolder`. Dropping the row is simpler and keeps positions honest.

There is one subtle spot in `setData`. It stores the URL even when it rejects an empty task list, and it does not notify. That was harmless while the URL only changed the header's picture. Now the URL also decides whether a row exists. Changing from a URL to none, while existing tasks are kept, would change `getItemCount` without any notification, and the RecyclerView would get out of step. So I record `hasHeader()` before storing the URL. In the rejected-list path, I call `notifyDataSetChanged()` only when header presence flipped and there are tasks to show. The comments there and in the other three places must be rewritten to match. The task index stored through `setPosition` stays a data index in both modes. A test should pin down the counts, the mapping and that notification.

Take 3 tasks with `imgUrl` "". Today `getItemCount` is 4, position 0 is a blank header, and position 1 shows entry 0. After the change the count is 3 and position 0 shows entry 0 as `TYPE_NORMAL`. With a real URL and 4 tasks, the count stays 5 and position 3 still shows entry 2.

@@ -38,11 +38,16 @@
     private String imgUrl;
 
     public void setData(String imgUrl, List<LiveTaskItem> datas) {
-        // The URL is stored even when the list is rejected below. In that case nothing is
-        // notified, so the header shows the new image only on its next bind.
+        // The URL is stored even when the list is rejected below. In that case the adapter is
+        // notified only if the header row appears or disappears; otherwise the header shows the
+        // new image only on its next bind.
+        boolean hadHeader = hasHeader();
         this.imgUrl = imgUrl;
-        // A null or empty task list leaves the existing tasks and rows as they were.
+        // A null or empty task list leaves the existing tasks as they were.
         if (datas == null || datas.isEmpty()) {
+            if (hadHeader != hasHeader() && !dataList.isEmpty()) {
+                notifyDataSetChanged();
+            }
             return;
         }
         dataList.clear();
@@ -60,8 +65,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TYPE_HEADER is 0, so only position 0 is treated as the header.
-        return position == TYPE_HEADER ? TYPE_HEADER : TYPE_NORMAL;
+        // Only position 0 is the header, and only when there is an image URL to show in it.
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    private boolean hasHeader() {
+        return imgUrl != null && !imgUrl.isEmpty();
     }
 
     @Override
@@ -84,8 +93,9 @@
             HeadHolder headHolder = (HeadHolder) holder;
             headHolder.itemView.setImageURI(Uri.parse(imgUrl));
         } else {
-            // Subtracts one for the header row, so adapter position 3 shows dataList entry 2.
-            int pos = position - 1;
+            // Subtracts one when the header row is present, so adapter position 3 shows dataList
+            // entry 2; without a header, positions and data indexes match.
+            int pos = hasHeader() ? position - 1 : position;
             LiveTaskItem item = dataList.get(pos);
             // Stores the data index, not the adapter position, on the item at every bind.
             item.setPosition(pos);
@@ -100,9 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so 4 tasks give 5 rows. With no tasks the count is 0, so
-        // the header is hidden as well.
-        return dataList.isEmpty() ? 0 : dataList.size() + 1;
+        // Adds one row for the header when there is an image URL, so 4 tasks give 5 rows, or 4
+        // without a URL. With no tasks the count is 0, so the header is hidden as well.
+        return dataList.isEmpty() ? 0 : dataList.size() + (hasHeader() ? 1 : 0);
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
